When the system recreates the dialog screen, for example after a rotation, the same prompt is reported as a new event although the user was only prompted once. This inflates the event counts for these dialogs. Each prompt should be reported once, when it first appears. The dialog itself must still come back after recreation, and a fresh launch must still be reported.

The branches on messageType each show a dialog, and all but codeTwo then call LogUtil.log and ActivityHolder.showMessage with the same category and event. Nothing in that chain asks whether the activity is starting for the first time or is being rebuilt. Android runs onCreate in both cases, with the same intent, so a rebuilt activity takes the same branch and reports the same event again. Even if the manifest handles rotation itself, which still has to be checked, the system can destroy the activity in the background and build it again later.

Android already supplies the distinction: savedInstanceState is null on a fresh start and non-null when the activity comes back from saved state. I can read that once into a local boolean ahead of the chain and let the reporting calls depend on it. A static flag or a remembered notificationID would be worse. It would outlive the prompt it belongs to and could suppress a later, genuine launch with the same values, whereas the bundle belongs to exactly one activity record.

I don't want to skip the whole chain on recreation. The dialogs come from an AlertDialog builder and are not managed by the activity, so the platform does not restore them; without the show call the user would be left with an empty screen and no prompt to answer. The condition therefore goes around the reporting calls inside each branch, after the dialog is shown. I keep the pairs in their branches instead of gathering them in a helper, because each pair names its own event constant and the order of showing first and reporting second stays easy to read. codeTwo reports nothing today and stays that way.

Take dialogType equal to codeThree and one rotation while the dialog is open. Today the first onCreate logs codeThreeEvent and passes it to ActivityHolder, and the second does both again, so one prompt counts as two. With the condition, the first run has a null bundle and reports once; the second has a non-null bundle, shows the OK dialog again and reports nothing. For codeTwo the result is a dialog on each run and zero events, as before. A second launch with a new intent gets a null bundle if it creates a new instance, so it is still counted.

ActivityHolder.showMessage takes the same category and event as the log call, so I treat it as part of the reporting; that it does nothing a rebuilt activity depends on is probable, but worth confirming. The comment at the top of the class says every branch except codeTwo logs, which would no longer hold on recreation, so it needs the qualification. A test should create the activity with a null bundle and expect one report, then recreate it and expect the dialog again with no further report, for codeOne, codeThree, codeFour and codeSix.

@@ -3,8 +3,8 @@
  * notification id taken from other extras. Each dialog renders its message in a WebView inside a
  * black-text div and passes the notification id to its button and cancel listeners. codeThree and
  * codeFour share the OK dialog, while codeOne, codeTwo and codeSix each open a two-button dialog.
- * Every branch except codeTwo logs an event and passes it to ActivityHolder, and a type matching
- * no branch shows nothing.
+ * Every branch except codeTwo logs an event and passes it to ActivityHolder, but only on a fresh
+ * start and not when the system recreates the activity. A type matching no branch shows nothing.
  */
 package com.jallaren.antivirus;
 
@@ -159,26 +159,38 @@
 		if(title==null || title.length()<0)
 			title = getString(R.string.label_jallaren_antivirus_pro);
 		
-		// Each branch shows its dialog first and then logs the matching event.
+		// A recreated activity, for example after a rotation, has to show its dialog again, but
+		// the event was already reported when the activity first started.
+		boolean firstStart = savedInstanceState==null;
+		
+		// Each branch shows its dialog first and then, on a first start, logs the matching event.
 		if(messageType==AppConstants2.codeThree){
 			showOkDialog(title,msg,notificationID);
-			LogUtil.log( LogEvents.category, LogEvents.codeThreeEvent);
-			ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeThreeEvent);
+			if(firstStart){
+				LogUtil.log( LogEvents.category, LogEvents.codeThreeEvent);
+				ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeThreeEvent);
+			}
 		}else if (messageType==AppConstants2.codeFour) {
 		    showOkDialog(title,msg,notificationID);
-            LogUtil.log( LogEvents.category, LogEvents.codeFourEvent);
-            ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeFourEvent);
+            if(firstStart){
+                LogUtil.log( LogEvents.category, LogEvents.codeFourEvent);
+                ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeFourEvent);
+            }
         }else if(messageType==AppConstants2.codeOne){
 			showScoreDialog(title,msg,notificationID);
-			LogUtil.log( LogEvents.category, LogEvents.codeOneEvent);
-			ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeOneEvent);
+			if(firstStart){
+				LogUtil.log( LogEvents.category, LogEvents.codeOneEvent);
+				ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeOneEvent);
+			}
 		}else if(messageType==AppConstants2.codeTwo){
 			showConfirmDialog(title,msg,notificationID);			
 		}else if(messageType ==AppConstants2.codeSix){
 			showChoiceDialog(title,msg,notificationID);
 			
-			LogUtil.log( LogEvents.category, LogEvents.codeSixEvent);
-			ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeSixEvent);		
+			if(firstStart){
+				LogUtil.log( LogEvents.category, LogEvents.codeSixEvent);
+				ActivityHolder.showMessage(this, LogEvents.category, LogEvents.codeSixEvent);
+			}
 		}
 	}
 
